The callback screen's intent handling is hard to follow. It is three levels of nested conditions, with the finish path repeated in three separate branches. It calls getIntent() twice, and the query parameter names sit as bare strings in the middle of the flow. The screen should be reorganised so that each way out of it is obvious at a glance. The callback URI should be read in one self-contained place. Behaviour must not change: the same intents launch linkage, finish, or are ignored. This matters because the flow is a payment entry point.

Today initViews first checks getIntent() for null and then calls getIntent() again to get the same intent. Inside that it checks for ACTION_VIEW with non-null data. Inside that it reads driver_id, mertAccRef and status. If driver_id and status are non-empty, it builds an OctopusRequestItem. Only then, one level deeper, does it check DriverPreferenceManager for a stored driver. The result is three separate handleBack() calls, each in its own else branch at a different depth. It also leaves one quiet path that is easy to miss. When the intent exists but is not a VIEW with data, nothing happens at all and the activity stays open.

The nesting makes two different jobs hard to tell apart. One is routing: deciding whether to finish, ignore, or launch. The other is parsing: turning the URI into a request item. I want to split them. Parsing the URI moves into a private helper that takes the Uri. It returns a filled OctopusRequestItem, or null when driver_id or status is empty. The parameter names become private constants at the top of the class, so the keys the callback relies on are stated in one place.

With parsing split out, initViews can use early returns. A null intent calls handleBack() and returns. An intent that is not ACTION_VIEW, or that has null data, returns without doing anything. That keeps today's ignore behaviour, and I state it in a comment so it no longer looks like an accident. After the log line, a single condition covers both remaining failures: the parsed item is null, or no driver is stored. Both call handleBack(). Otherwise launchLinkage runs. The three duplicated finish branches collapse into two clearly labelled exits.

I considered keeping the nested shape and only pulling out the item construction. That would leave the two handleBack() calls for "fields missing" and "no driver" at different depths even though they do the same thing. I also considered making the non-VIEW case finish as well, which would arguably be tidier. But that is a behaviour change to an entry point, and this is meant as a pure restructuring, so that path stays as it is.

Ordering needs care. Today the log call happens only when the intent is a VIEW with data, and before the field checks. The new code keeps exactly that position. Today getDriverItem() is consulted only when both required fields are present. In the new condition the null check on the item comes first and || short-circuits, so the preference lookup is still skipped when the fields are missing. mertAccRef stays unchecked and is passed through as whatever getQueryParameter returns, possibly null. I move the comment saying so into the helper. The three query reads now happen in a slightly different order, but getQueryParameter has no side effects, so that does not matter.

Take a VIEW intent whose URI carries driver_id=abc and status=success, with no saved driver. Today the item is built, the driver check fails, and handleBack() finishes the screen. Under the new lines parseRequestItem returns an item with hash driver id "abc" and status "success". The driver condition is true, so handleBack() runs, with the same result. Now take a VIEW URI with status=success but an empty driver_id. Today the outer field check fails and handleBack() runs without touching preferences. Now the helper returns null, the condition short-circuits before getDriverItem(), and handleBack() runs.

Nothing outside the class should notice. The class keeps its name, launchLinkage stays protected with the same signature, and the overridden methods keep their contracts. The new helper and constants are private. The "octopus linkage callback" log text is unchanged. The comment about a stored driver being needed still sits directly above the check it describes.

A test should pin down four cases. A null intent finishes. A non-VIEW intent, or one with null data, neither finishes nor launches. A VIEW URI missing driver_id or status finishes without querying DriverPreferenceManager. A complete URI with a stored driver starts OctopusLinkageActivity with NEW_TASK and CLEAR_TASK and an item holding driver_id, mertAccRef and status from the URI. The helper can also be checked directly: it should return null for an empty status, and keep a null mertAccRef when that parameter is absent.

@@ -21,6 +21,10 @@
 
 public class OctopusLinkageCallBackActivity extends PermissionActivity {
 
+    private static final String PARAM_DRIVER_ID = "driver_id";
+    private static final String PARAM_MERT_ACC_REF = "mertAccRef";
+    private static final String PARAM_STATUS = "status";
+
     protected void launchLinkage(OctopusRequestItem octopusRequestItem) {
         Intent intent = new Intent(this, OctopusLinkageActivity.class);
         intent.putExtras(BundleHelper.getInstance().toBundle(octopusRequestItem));
@@ -40,41 +44,46 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            Uri data = intent.getData();
+        Intent intent = getIntent();
+        if (intent == null) {
+            handleBack();
+            return;
+        }
 
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                String driver_id = data.getQueryParameter("driver_id");
-                String mertAccRef = data.getQueryParameter("mertAccRef");
-                String status = data.getQueryParameter("status");
+        Uri data = intent.getData();
+        // Intents other than a VIEW with data are ignored and this screen is left open.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return;
+        }
 
-                AppLogger.getInstance().log("octopus linkage callback  " + data.toString());
+        AppLogger.getInstance().log("octopus linkage callback  " + data.toString());
 
-                // Only driver_id and status are required; mertAccRef is not checked and may reach
-                // the item null or empty.
-                if (!TextUtils.isEmpty(driver_id) && !TextUtils.isEmpty(status)) {
-                    OctopusRequestItem octopusRequestItem = new OctopusRequestItem();
-                    octopusRequestItem.setHashDriverId(driver_id);
-                    octopusRequestItem.setMertAccRef(mertAccRef);
-                    octopusRequestItem.setStatus(status);
+        OctopusRequestItem octopusRequestItem = parseRequestItem(data);
+        // A stored driver is needed before linking. For example, a callback with
+        // driver_id and status set but no saved driver just closes.
+        if (octopusRequestItem == null
+                || DriverPreferenceManager.getInstance().getDriverItem() == null) {
+            handleBack();
+            return;
+        }
+        launchLinkage(octopusRequestItem);
+    }
 
-                    // A stored driver is needed before linking. For example, a callback with
-                    // driver_id and status set but no saved driver just closes.
-                    if (DriverPreferenceManager.getInstance().getDriverItem() != null) {
-                        launchLinkage(octopusRequestItem);
-                    } else {
-                        handleBack();
-                    }
+    // Builds the request item from the callback URI, or returns null when driver_id or status
+    // is empty. Only those two are required; mertAccRef is not checked and may reach the item
+    // null or empty.
+    private OctopusRequestItem parseRequestItem(Uri data) {
+        String driverId = data.getQueryParameter(PARAM_DRIVER_ID);
+        String status = data.getQueryParameter(PARAM_STATUS);
+        if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(status)) {
+            return null;
+        }
 
-                } else {
-                    handleBack();
-                }
-            }
-        } else {
-            handleBack();
-        }
+        OctopusRequestItem octopusRequestItem = new OctopusRequestItem();
+        octopusRequestItem.setHashDriverId(driverId);
+        octopusRequestItem.setMertAccRef(data.getQueryParameter(PARAM_MERT_ACC_REF));
+        octopusRequestItem.setStatus(status);
+        return octopusRequestItem;
     }
 
     @Override
